When the notice layout is missing a required view, `ActivityNoticeBinding.bind` stops at the first one it cannot find and reports only that id. A tree that lacks both `content` and `content_title` produces an error naming `content` alone. After fixing that, the developer hits a second error for `content_title`. A mismatch between the layout and the binding should be diagnosable from one failure.

The error should name every missing required view, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing messages and checks may rely on it.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: content is matched first, so a tree missing both content and content_title reports only content. Any other missing views are never looked up at all once the first miss breaks out.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because `id` is a single int that is overwritten before each lookup and frozen at the first failure. Reporting more than one missing view means every lookup has to run regardless of earlier failures, and the misses have to be collected somewhere.

I am replacing the labelled block with three plain lookups in the same order: content, content_title, toolbar. Each lookup that returns null appends its id to a `List<Integer>`. If the list is non-empty after all three, `bind` throws. Otherwise it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order to the private constructor. The message is built in a small private static helper. It resolves each collected id with `getResourceName` and joins the names with ", " in lookup order. This needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

I considered keeping the labelled block and adding a second pass only after a miss. That would mean two copies of the lookup sequence, which is worse than a single straight sequence. I also considered returning null or adding a non-throwing variant. That changes what callers get, though, and the wanted outcome is a better error, not a different contract. The exception type stays `NullPointerException`, so anything catching it still does.

Message compatibility matters. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, the same text the current code produces. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the joined names. This keeps every single-miss case unchanged, including any test that asserts on that text.

Take a tree where only the toolbar is absent. Today, content and content_title are found, `id` becomes `R.id.toolbar`, the lookup returns null, and the message reads "Missing required view with ID: " plus a name of the form package:id/toolbar. Under the new lines, the list holds only `R.id.toolbar` and the message is identical. Now take a tree missing both content and content_title. Today it reads "Missing required view with ID: package:id/content", and content_title is never looked up. Under the new lines, both ids are collected in that order, the toolbar lookup still runs and succeeds, and the message reads "Missing required views with IDs: package:id/content, package:id/content_title".

Running all three lookups costs at most two extra `findChildViewById` calls, and only on a path that is about to throw. In the success path, the number and order of lookups is exactly the same as now, since all three ran anyway before the constructor call. The root cast is untouched. A root that is not a `LinearLayout` still fails the same way it does today, and only after the children are found.

The `inflate` overloads are unaffected. They still inflate `R.layout.activity_notice`, optionally attach, and delegate to `bind`. `NoticeActivity` calls `ActivityNoticeBinding.inflate(layoutInflater)` and keeps getting a fully populated binding when the layout is correct. No public name or signature changes. The header comment describing `bind` gains a clause saying the error now names every missing id. The comment about content being reported ahead of content_title becomes false, so it is replaced with one that describes collecting all misses.

A test should pin down three cases. A complete tree returns a binding whose `content`, `contentTitle` and `toolbar` fields are the found views. A tree missing exactly one view produces the singular message, unchanged. A tree missing two or all three produces the plural prefix with the names in content, content_title, toolbar order, separated by ", ". It would also be worth checking that the exception type is still `NullPointerException` in both the singular and plural cases.

@@ -2,7 +2,7 @@
  * Wraps the activity_notice layout, exposing its root LinearLayout, two TextViews named content
  * and contentTitle, and a CustomToolbar. The static inflate methods produce the view tree and
  * delegate to bind. bind finds each child by id in a fixed order and builds the binding only when
- * all three exist.
+ * all three exist; otherwise its error names every missing id, not just the first.
  */
 package com.dalvavia.jyght.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.dalvavia.jyght.R;
 import com.dalvavia.jyght.widget.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,46 @@
 
   @NonNull
   public static ActivityNoticeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a tree missing both content and
+    // content_title reports both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    TextView contentTitle = ViewBindings.findChildViewById(rootView, R.id.content_title);
+    if (contentTitle == null) {
+      missingIds.add(R.id.content_title);
+    }
+
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityNoticeBinding((LinearLayout) rootView, content, contentTitle, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view reads "Missing required view with ID: " followed by a name of the
+    // form package:id/content_title. Several names are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // content is matched first, so a tree missing both content and content_title reports
-      // content.
-      id = R.id.content_title;
-      TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityNoticeBinding((LinearLayout) rootView, content, contentTitle, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resulting message reads "Missing required view with ID: " followed by a name of the form
-    // package:id/content_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
